Passport page photos always go up at the full resolution of the bitmap they come from, so a large camera frame means a heavy upload on a slow connection. Let whoever sends a page optionally cap the longer side of the uploaded photo in pixels, keeping its proportions and never enlarging it. Reject a cap that isn't positive. Sending without a cap must work as today.

Right now sendPassportPage hands the bitmap straight to createImageRB, which compresses it as JPEG at quality 90 and keeps the whole result in a ByteArrayOutputStream until it becomes the form field. Nothing along that path looks at the width or height. A 4000 by 3000 frame is therefore posted as a 4000 by 3000 JPEG, and the caller can only avoid that by scaling the bitmap itself first.

The cap should be optional, because I don't know how small a page can get before recognition suffers, and a built-in limit would silently alter what every existing screen sends. A nullable maxSide that defaults to null leaves the decision to the caller. Its position matters: PassScanFragment passes result as a trailing lambda, and a trailing lambda binds to the last parameter, so maxSide has to come before result. Calls of the form sendPassportPage(image, type) { ... } then still compile and still send the full-size photo. Lowering the JPEG quality would also shrink the upload, but it brings in compression artefacts on small print and leaves the pixel count alone, so limiting the size is the more direct control.

The scaling belongs beside the compression, since that is where the upload form of the photo is made. With maxSide at 2000, the 4000 by 3000 frame becomes 2000 by 1500, and a portrait 3000 by 4000 frame becomes 1500 by 2000. A 1200 by 900 photo already fits, so the same bitmap is compressed untouched. Integer arithmetic is enough here: width times maxSide divided by the longer side gives exactly maxSide for the longer side and rounds the other down. On an extremely narrow image that rounding could reach zero, which createScaledBitmap refuses, so each side is held to at least 1.

Ownership needs some care. The scaled bitmap is a temporary that nobody else holds, so it can be recycled as soon as it has been compressed. The caller's bitmap must not be, because the screen may well still be displaying it; an identity check tells the two apart. Scaling does cost an extra bitmap for a moment, about 12 MB for 2000 by 1500 at four bytes per pixel, in exchange for a smaller JPEG buffer and a smaller request. It also runs synchronously where the compression already does, before the request is subscribed.

A cap of zero or less has no sensible meaning and would otherwise collapse the page to a single pixel, so I reject it with require at the top, ahead of the session check, so the mistake shows up whether or not a session exists. Tests should decode the multipart body and pin the dimensions for landscape, portrait, already small and uncapped photos, confirm that the caller's bitmap is not recycled after a capped send, and check that a cap of 0 throws IllegalArgumentException.

@@ -43,19 +43,24 @@
 
     /**
      * result receives whether recognition succeeded and whether the upload succeeded
+     *
+     * maxSide caps the longer side of the uploaded photo in pixels. A photo that already fits is
+     * sent at its own size, and with null every photo is sent at full size.
      */
     fun sendPassportPage(
         image: Bitmap,
         documentType: DocumentType,
+        maxSide: Int? = null,
         result: (Boolean, Boolean) -> Unit
     ) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         val session = session()
         if (session.isEmpty()) {
             errorEvent.postValue(ErrorEventPrototype.Empty)
             return
         }
         api()
-            .attachPassportPhoto(session, documentType.name, createImageRB(image))
+            .attachPassportPhoto(session, documentType.name, createImageRB(image, maxSide))
             .applySchedulers()
             .subscribe(
                 {
@@ -101,11 +106,30 @@
     }
 
 
-    private fun createImageRB(image: Bitmap): MultipartBody.Part {
+    /**
+     * Returns the image itself when its longer side is within maxSide, otherwise a scaled copy
+     * with the same proportions.
+     */
+    private fun fitToSide(image: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxSide) {
+            return image
+        }
+        val width = (image.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (image.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private fun createImageRB(image: Bitmap, maxSide: Int?): MultipartBody.Part {
         val mbaos = ByteArrayOutputStream()
+        val upload = if (maxSide == null) image else fitToSide(image, maxSide)
         // The image is compressed at quality 90 of 100, and the whole JPEG is held in memory
         // before it is sent as the form field named document.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, mbaos)
+        upload.compress(Bitmap.CompressFormat.JPEG, 90, mbaos)
+        // Only a scaled copy is released here, the bitmap passed in still belongs to the caller.
+        if (upload !== image) {
+            upload.recycle()
+        }
         return MultipartBody.Part.createFormData(
             "document", "document.jpg",
             RequestBody.create("image/*".toMediaTypeOrNull(), mbaos.toByteArray())
